Counting event visitors creates throwaway objects for every tagged visitor on the map each time the count is taken, which feeds garbage collection during play. Make the tag check allocation-free, with the same visitors counted. A tag of only underscores should simply not count.

Three loops count event visitors, and each decides by calling split("_") on the tag and comparing piece 0 with sEventType. That builds an array for every non-null tag, plus the cut pieces whenever the tag holds an underscore, and all of it is dropped after one comparison. The counts probably run on visitor clicks, refills and spawns, partly on the GL thread, where short-lived garbage is least welcome. The cost grows with all tagged visitors, not only those of this event.

The question being asked is only whether the text before the first underscore equals sEventType. I can answer that in place: the tag starts with sEventType, and either ends there or continues with an underscore. A bare startsWith would be shorter but wrong, because it would also accept longer names sharing the prefix. Plain equality would drop suffixed tags that count today. Keeping a running counter would avoid the scans altogether, but it would have to follow every way a visitor can leave, which is a much larger risk for a small list. As all three loops ask the same question, they should share one check, so the counts cannot drift apart.

Take three tags. sEventType followed by "_3" splits into two pieces and counts; the new check finds the underscore right after the prefix and counts it too. sEventType followed by "2" is a single unequal piece today, and is rejected now because the next character is "2". A lone "_" splits into an empty array, so reading piece 0 throws ArrayIndexOutOfBoundsException; the new check returns false. Tags made only of underscores are the only difference in outcome.

The equivalence relies on sEventType containing no underscore itself, which has to hold for the present comparison ever to match. Null tags are still skipped before the check, so it needs no null handling. A test should pin the exact tag, a suffixed tag, a longer name without an underscore, an empty tag and the lone underscore.

@@ -449,10 +449,23 @@
             String tag = monsters.get(i).getTag();
             if(tag == null)
                 continue;
-            if(tag.split("_")[0].equals(sEventType))
+            if(isEventTag(tag))
                 activeMonsters++;
         }
         return activeMonsters <= monsterCount;
+    }
+
+    /**
+     * True for a tag that is sEventType itself or sEventType followed by an underscore and any
+     * suffix. The tag is compared in place, without splitting it, because every count of the
+     * event visitors runs this for each tagged visitor on the map.
+     */
+    private static boolean isEventTag(String tag)
+    {
+        if(!tag.startsWith(sEventType))
+            return false;
+        int prefixLength = sEventType.length();
+        return tag.length() == prefixLength || tag.charAt(prefixLength) == '_';
     }
 
     /**
@@ -491,7 +504,7 @@
             String tag = monsters.get(i).getTag();
             if (tag == null)
                 continue;
-            if (tag.split("_")[0].equals(sEventType))
+            if (isEventTag(tag))
                 activeMonsters++;
         }
         // Example: totalMonsterCount 5 with 2 event visitors present schedules 3 spawns at 0, 1000
@@ -592,7 +605,7 @@
             String tag = monsters.get(i).getTag();
             if (tag == null)
                 continue;
-            if (tag.split("_")[0].equals(sEventType))
+            if (isEventTag(tag))
                 activeMonsters++;
         }
         // holds when exactly one event visitor is left
